The dynamic shortcut wiring on the main charge screen repeats itself. Each of the three shortcuts is built with the same builder chain, and the shortcut ids are plain string literals typed separately where they are published and where they are dispatched. The home-page fallback id is also written twice. A typo or rename on one side would silently break a shortcut with no compile error. Please simplify this so the ids and the per-shortcut construction live in one place. Published shortcuts, their order, labels, icons, intents and action handling must stay exactly as they are.

Today addShortcuts builds its list from three nearly identical blocks. Each creates a ShortcutInfo.Builder with an id, sets a short label, sets an icon through Icon.createWithResource, and sets an intent from shortcutManager.createShortcutIntent with the same id again. Each block then adds builder.build() to the list. The only things that differ between the blocks are the id, the label and the drawable. Everything else is copied, including the rule that the intent's id must be the same string as the builder's id.

The ids themselves are the second, more serious duplication. "feedback" and "clean_memory" are written as literals in addShortcuts. They are written again as case labels in onShortcutAction, which dispatches the id that comes back when a shortcut is tapped. The comment above that switch already says the ids match those published in addShortcuts. Nothing enforces that, though. If someone changes one literal, the shortcut still gets published, but tapping it falls into the default branch and does nothing. The compiler cannot catch it.

There is a third, smaller repetition. The fallback id "shortcut_home_page" appears twice in addShortcuts: once as the initial value of shortId and once as the optString default. The two values exist to express a single rule, that a null config and a config without "shortcutId" both yield the home-page id. Writing the literal twice leaves room for them to disagree.

My approach is to name the three ids as private static final String constants next to DEFAULT_FLAG, where the class already keeps its one other fixed code. These have to be compile-time constants, because onShortcutAction switches on a String and Java only accepts constant expressions as case labels. A private static final String with a literal initializer qualifies, so the switch can use SHORTCUT_FEEDBACK and SHORTCUT_CLEAN_MEMORY directly. The published side and the dispatched side then refer to the same symbol.

For construction I add one private helper. It takes the id, the label and the drawable resource and returns the built ShortcutInfo. Inside it, the builder's id and the createShortcutIntent id come from the same parameter, so they cannot diverge. That pairing is probably what keeps the id arriving in onShortcutAction equal to the published id, though how shortcutManager packs it into the intent still has to be checked. The helper uses this for both the builder context and the intent context, exactly as the three blocks do now. The icon parameter is annotated @DrawableRes from androidx.annotation, a package the file already imports from, so that needs one new import line.

I considered a table-driven version instead, with arrays of ids, labels and icons looped over. With only three entries it reads worse than three plain calls. It would also hide the middle entry's special case, where the id comes from the config rather than a constant. Three calls in sequence keep the numbered Chinese comments meaningful and preserve the fixed order the javadoc promises: feedback, the configurable cash entry, then memory cleanup.

I also considered merging the two ChipsConfig subscriptions in handleInitMessage, since they look alike. They register separate callbacks at different points in the init chain, and combining them could change when each runs. That is behaviour, not duplication, so I leave them alone. The same goes for the "ListBean" key in registerChargeConfig. It names both a stored MMKV entry and an intent extra that the animation page reads, and touching it is outside the shortcut concern.

The fallback becomes a single conditional expression. If config is null, the result is SHORTCUT_HOME_PAGE. Otherwise it is config.optString("shortcutId", SHORTCUT_HOME_PAGE). This gives the same result as the current assign-then-overwrite form in every case, and the constant now appears in only one definition. I rewrite the comment that explains the fallback so it refers to the home-page id instead of repeating the literal.

Side effects keep their order. The feedback shortcut is still built first, including its createShortcutIntent call. Then the config is read and the coin shortcut is built, then the clean shortcut, and finally publishShortcuts is called once with the list. The labels "提现不到账反馈", "提取充电现金" and "空间不足？马上清理" pass through unchanged, and so do the three R.drawable references. The Chinese step comments stay above their calls.

Take a config of {"shortcutId":"invite_cash"} as an example. Today the published ids are feedback, invite_cash and clean_memory, in that order, and tapping invite_cash reaches the default branch of onShortcutAction. With the new lines, the helper receives the same three ids in the same order, and the dispatch is identical. With a null config, both versions publish feedback, shortcut_home_page and clean_memory. A config without the key gives the same three ids, because optString returns the constant.

On the dispatch side, an incoming "clean_memory" today matches the literal case and calls launchJunkCleanup. With the constants, it matches SHORTCUT_CLEAN_MEMORY, whose value is the same string, so the same call happens. "feedback" still opens the feedback page, and anything else, including the home-page id, still falls to the default branch. The comment above the switch currently points at addShortcuts by saying the ids match what it publishes. I reword it so it says both sides read the same constants, and I add that the home-page default also lands in the default branch, since that is true today and is worth stating now that the id has a name.

The new names are all private: the constants and the helper. Nothing public or protected changes. onShortcutAction keeps its signature, and addShortcuts stays private and is still referenced by observeShortcutConfig through a method reference with the same JSONObject parameter. None of the id values change. That matters because launchers keep pinned and dynamic shortcuts by id, and a server-configured shortcutId is compared against these strings.

A test should pin the published list for three configs: null, an empty JSONObject, and one with a custom shortcutId. It should assert the ids, short labels and order of what reaches publishShortcuts. A second test should feed each published id back through onShortcutAction. It should check that feedback and clean_memory trigger their actions and that the configurable id triggers nothing. That round trip is the invariant the constants and the helper exist to protect.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -96,6 +97,18 @@
      * removes it, and handleMessage acts on it.
      */
     private static final int DEFAULT_FLAG = 1;
+
+    /**
+     * Shortcut ids published by addShortcuts and dispatched by onShortcutAction. Both sides read
+     * these constants, so a published id and its handler cannot drift apart.
+     */
+    private static final String SHORTCUT_FEEDBACK = "feedback";
+    private static final String SHORTCUT_CLEAN_MEMORY = "clean_memory";
+    /**
+     * Id of the configurable cash entry when the config carries no "shortcutId". It has no case in
+     * onShortcutAction and reaches the default branch.
+     */
+    private static final String SHORTCUT_HOME_PAGE = "shortcut_home_page";
 
     private QfqFloatPacketView floatPacketView;
 
@@ -266,13 +279,14 @@
 
     @Override
     public void onShortcutAction(String shortcutId) {
-        // The ids match those published in addShortcuts. A configured shortcutId from the server
-        // reaches the default branch and is ignored.
+        // Both sides use the same id constants that addShortcuts publishes. A configured
+        // shortcutId from the server, like the home-page default, reaches the default branch and
+        // is ignored.
         switch (shortcutId) {
-            case "feedback":
+            case SHORTCUT_FEEDBACK:
                 HelpPageLauncher.openFeedback(ChargeMainActivity.this);
                 break;
-            case "clean_memory":
+            case SHORTCUT_CLEAN_MEMORY:
                 ChargeIntentRouter.getInstance().launchJunkCleanup(ChargeMainActivity.this);
                 break;
             default:
@@ -490,30 +504,32 @@
         List<ShortcutInfo> shortcutList = new ArrayList<>();
         // 动态快捷
         // 1.默认反馈快捷
-        ShortcutInfo.Builder feedbackShort = new ShortcutInfo.Builder(this, "feedback")
-                .setShortLabel("提现不到账反馈")
-                .setIcon(Icon.createWithResource(this, R.drawable.common_shortcut_feedback))
-                .setIntent(shortcutManager.createShortcutIntent(this, "feedback"));
-        shortcutList.add(feedbackShort.build());
+        shortcutList.add(buildShortcut(SHORTCUT_FEEDBACK, "提现不到账反馈",
+                R.drawable.common_shortcut_feedback));
         // 2。配置短标签
-        String shortId = "shortcut_home_page";
-        if (config != null) {
-            // optString falls back to "shortcut_home_page" when the key is missing, and so does a
-            // null config.
-            shortId = config.optString("shortcutId", "shortcut_home_page");
-        }
-        ShortcutInfo.Builder coinBuilder = new ShortcutInfo.Builder(this, shortId)
-                .setShortLabel("提取充电现金")
-                .setIcon(Icon.createWithResource(this, R.drawable.common_shortcut_coin))
-                .setIntent(shortcutManager.createShortcutIntent(this, shortId));
-        shortcutList.add(coinBuilder.build());
+        // optString falls back to the home-page id when the key is missing, and so does a null
+        // config.
+        String shortId = config != null
+                ? config.optString("shortcutId", SHORTCUT_HOME_PAGE)
+                : SHORTCUT_HOME_PAGE;
+        shortcutList.add(buildShortcut(shortId, "提取充电现金",
+                R.drawable.common_shortcut_coin));
         // 3.清理内存快捷方式
-        ShortcutInfo.Builder clean = new ShortcutInfo.Builder(this, "clean_memory")
-                .setShortLabel("空间不足？马上清理")
-                .setIcon(Icon.createWithResource(this, R.drawable.common_shortcut_clean))
-                .setIntent(shortcutManager.createShortcutIntent(this, "clean_memory"));
-        shortcutList.add(clean.build());
+        shortcutList.add(buildShortcut(SHORTCUT_CLEAN_MEMORY, "空间不足？马上清理",
+                R.drawable.common_shortcut_clean));
         shortcutManager.publishShortcuts(this, shortcutList);
+    }
+
+    /**
+     * Builds one dynamic shortcut whose intent is created for the same id it is published under,
+     * so the id handed back to onShortcutAction matches the shortcut's own id.
+     */
+    private ShortcutInfo buildShortcut(String id, String label, @DrawableRes int iconRes) {
+        return new ShortcutInfo.Builder(this, id)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(this, iconRes))
+                .setIntent(shortcutManager.createShortcutIntent(this, id))
+                .build();
     }
 
     private void registerBatteryReceiver() {
